The loaded movie state carries raw progress numbers (resume position, duration, whether an entry exists), so every screen that reads it has to rebuild the resume decision itself. The doc comment already warns that an entry can exist with a resume position of 0, and nothing covers a movie that was watched almost to the end. The state should answer directly whether resuming makes sense, where playback should start, how much has been watched and how much is left. Those answers should follow one consistent rule while the raw fields and value equality stay as they are.

Today `MovieReady` is a plain value holder. It has six public final fields, a constructor that checks `movie` and `similar`, and hand-written `toString`, `hashCode` and `equals` over all six. The progress information comes in three pieces. `resumeAtSec` and `durationSec` are truncated to whole seconds and are 0 when there is no entry. `hasProgress` is true whenever an entry exists. The field comment on `hasProgress` says outright that it is not the same test as `resumeAtSec > 0`. That warning exists because callers keep having to combine the fields themselves.

I know `PlaybackAction` reads `resumeAtSec` straight off the state and passes it on as a long. Download and detail code read `movie` and `onWatchlist`. Nothing in the state says whether a stored position is worth offering, so each consumer decides for itself. An entry with a position of 0 gives a "resume" at the very start. An entry near the end of the movie resumes into the credits. A screen that shows a progress bar has to guard the division by `durationSec` on its own, because that value is 0 without an entry and may also be 0 when the duration was never known.

The natural home for that rule is this class. The decision depends only on the three progress fields, and the combiner already builds exactly one of these per combination. I add derived, read-only methods instead of new fields. `watchedFraction()` is clamped to 0..1. `remainingSec()` never goes negative. `isFinished()` is true when the remaining time is within a fixed tail or the watched fraction reaches a high threshold. `canResume()` requires an entry, a position of at least a small minimum, and that the movie is not finished. `startPositionSec()` returns `resumeAtSec` when resuming makes sense and 0 otherwise.

I looked at the alternative the code itself suggests, which is computing a seventh field such as a precomputed `canResume` in `MovieStateCombiner` and storing it. That would widen the constructor that the combiner calls. It would also force `equals`, `hashCode` and `toString` to change, and it adds a value that can disagree with the fields it comes from. Methods over the existing fields keep equality exactly as it is. Two states with the same six fields still compare equal, and now they also give the same resume answers. The thresholds are private static constants, so they add nothing to instance state or equality and no other file can come to depend on their names.

Edge cases decide the exact conditions. An entry with `resumeAtSec` 0 has `hasProgress` true, but 0 is below the minimum of 10 seconds, so `canResume()` is false and `startPositionSec()` is 0. No entry means all three values are 0 or false: the fraction is 0, remaining is 0, finished is false and resume is false. A known position with `durationSec` 0 can't produce a fraction, so `watchedFraction()` returns 0 and `isFinished()` returns false. The user can then still resume, because nothing shows they reached the end. A position greater than the duration, which truncation or a changed cut could produce, gives a negative difference. That counts as finished, the fraction is clamped to 1 and remaining is clamped to 0.

Take resumeAtSec 125, durationSec 5400, hasProgress true. Today a caller sees 125 and starts there, with no fraction to show unless it computes one. With the new methods the fraction is 125/5400, about 0.023. Remaining is 5275, which is well above the 120 second tail, and the fraction is under 0.95, so the movie is not finished. `canResume()` is true and `startPositionSec()` is 125. Now take resumeAtSec 5350 and the same duration. Today a caller would resume 50 seconds before the end. With the new methods remaining is 50, which is within the tail, so `isFinished()` is true, `canResume()` is false and `startPositionSec()` is 0, so playback starts over.

Nothing changes for existing readers. `resumeAtSec` is still the raw truncated value, so `PlaybackAction` gets exactly what it gets today until someone moves it to `startPositionSec()`. I'm leaving that switch for a separate step because it changes visible playback behaviour. `DetailTasks` and the watchlist coroutine only cast and read fields, so they are untouched. I update the class comment, the `durationSec` comment and the `hasProgress` comment so they point to the new helpers and describe the zero-duration case, and so nothing claims the class is only six fields of data with no behaviour.

The arithmetic uses float only for the fraction. The comparison against the tail stays in long seconds so it matches the truncation already applied. `Math.max` and `Math.min` come from the standard library, and no new imports are needed.

A test should pin these cases down. For no entry: fraction 0, remaining 0, not finished, no resume, start 0. An entry at 0 seconds does not resume. An entry at 9 seconds does not resume and one at 10 seconds does. For duration 5400, positions 5280 and 5130 are finished (the tail of 120 and 95% respectively) and 5000 is not. An unknown duration with a position of 300 resumes at 300 with fraction 0. A position past the duration is finished, with fraction 1 and remaining 0. The test should also confirm that two states with equal fields are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Loaded state for the movie screen, built by MovieStateCombiner from the movie bundle plus the
  * stored progress entry and watchlist membership for that movie. Value equality over all six
- * fields lets unchanged combinations compare equal.
+ * fields lets unchanged combinations compare equal. The resume helpers derive the screen's
+ * resume decision from those fields alone, so they add no state and do not affect equality.
  */
 package app.detail;
 
@@ -11,6 +12,13 @@
 
 public final class MovieReady
 implements MovieUiState {
+    /** Positions below this are treated as not worth resuming. */
+    private static final long MIN_RESUME_SEC = 10L;
+    /** Within this many seconds of the end the movie counts as finished. */
+    private static final long FINISHED_TAIL_SEC = 120L;
+    /** At or above this watched fraction the movie counts as finished. */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     public final MovieDetail movie;
     public final List similar;
     /**
@@ -18,13 +26,14 @@
      */
     public final long resumeAtSec;
     /**
-     * Stored duration truncated the same way; 0 without an entry.
+     * Stored duration truncated the same way; 0 without an entry, and possibly 0 when the duration
+     * was never known, in which case watchedFraction() reports 0 and isFinished() reports false.
      */
     public final long durationSec;
     public final boolean onWatchlist;
     /**
      * True whenever a progress entry exists for the movie, even one whose resumeAtSec is 0, so it
-     * is not the same test as resumeAtSec > 0.
+     * is not the same test as resumeAtSec > 0. Use canResume() to decide whether to offer resuming.
      */
     public final boolean hasProgress;
 
@@ -37,6 +46,46 @@
         this.durationSec = durationSec;
         this.onWatchlist = onWatchlist;
         this.hasProgress = hasProgress;
+    }
+
+    /**
+     * Fraction of the movie already watched, clamped to [0, 1]; 0 without an entry or when the
+     * stored duration is unknown.
+     */
+    public float watchedFraction() {
+        if (!this.hasProgress || this.durationSec <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float)this.resumeAtSec / (float)this.durationSec;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    /**
+     * Seconds left after the stored position, never negative; 0 when the duration is unknown.
+     */
+    public long remainingSec() {
+        if (this.durationSec <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationSec - this.resumeAtSec);
+    }
+
+    public boolean isFinished() {
+        if (!this.hasProgress || this.durationSec <= 0L) {
+            return false;
+        }
+        return this.durationSec - this.resumeAtSec <= FINISHED_TAIL_SEC || this.watchedFraction() >= FINISHED_FRACTION;
+    }
+
+    public boolean canResume() {
+        return this.hasProgress && this.resumeAtSec >= MIN_RESUME_SEC && !this.isFinished();
+    }
+
+    /**
+     * Where playback should start: the stored position when resuming makes sense, otherwise 0.
+     */
+    public long startPositionSec() {
+        return this.canResume() ? this.resumeAtSec : 0L;
     }
 
     public String toString() {
